The deep-sky placer decides whether to rebuild its preview mesh by comparing each input with a fixed absolute tolerance of 1e-4. For a small image, or a small tile in a texture atlas, a real adjustment falls below that step and the preview does not follow it. Conversely, inputs that yield the same mesh trigger a needless rebuild. Make the decision depend on the resulting angular size and texture window, with a tolerance proportional to each, so that fine adjustment works equally well at every scale. Large images may then ignore correspondingly larger steps. Keep the mesh geometry unchanged.

updatePlacement keeps eight cached floats, one for each input that feeds the mesh: two radii, minScale, sizeScale and four texture bounds. It returns early when every cached value lies within 1e-4 of the new one. That single number is applied to quantities with very different ranges, and this is where the trouble starts.

sizeScale shows it most clearly. It is floored at 0.001, so at that floor a tolerance of 1e-4 is a tenth of the value itself. Take both radii at 20, minScale at 1 and sizeScale moving from 0.001 to 0.00109. The difference is 0.00009, the check reports no change, and the method returns. The scaled radii should go from 0.02 to 0.0218 degrees, a growth of nine per cent, but the old mesh stays in place.

The radii have the same problem without any extreme scale. A radiusX that moves from 0.02 to 0.02009 changes the width by about 0.45 per cent and is ignored. Deep-sky objects are often that small, and a user placing one is probably zoomed in far enough to notice. The preview then appears to stick and later jump, because the comparison is always against the last upload and only reacts once the accumulated difference reaches 1e-4.

The texture bounds suffer in the same way when the image is a small tile in an atlas. If uMin is 0.50 and uMax is 0.52, moving uMin by 0.00008 shifts the edge by 0.4 per cent of the tile, and the present check discards it. For an image that fills the whole 0 to 1 range, the same movement is negligible. So the right question is how large the movement is compared with the window, not how large it is in absolute terms.

The check also errs in the other direction. The mesh never uses minScale and sizeScale separately; it only uses sqrt(safeMinScale * sizeScale * sizeScale). With minScale 1 and sizeScale 1 that factor is 1, and with minScale 0.25 and sizeScale 2 it is again 1. The present code sees two cached values that moved by 0.75 and 1, and it builds and uploads the same segment a second time.

Both faults have one cause: the comparison looks at the inputs instead of at what the mesh is made from. The segment is determined by sigmaRad, tauRad and the four texture bounds, while its resolution of 10 by 10 and its sphere radius of 1 are constants. I therefore want to compute those six values before the check, compare them with the six values of the last uploaded mesh, and build only if they differ noticeably.

The smallest alternative is to lower 1e-4 to something like 1e-6 and keep the eight fields. That only moves the point at which small images stop responding, and it makes large images rebuild for changes nobody can see. It also leaves the minScale and sizeScale case untouched. Making each of the eight comparisons relative is no better, because a texture bound is often 0 and has no useful scale of its own. Its scale is the distance between the minimum and the maximum, so the bounds have to be considered together.

So I introduce a small private class, PreviewShape, which holds the six values, and give it a matches function. Each angular width must agree within 1e-4 of the uploaded width. Each texture bound must agree within 1e-4 of the uploaded window in its own direction, taken as an absolute value so that a minimum above its maximum still gives a positive tolerance. For a full 0 to 1 window this comes to the same 1e-4 as today, so ordinary full-texture images keep their texture sensitivity.

With this rule, the step from sizeScale 0.001 to 0.00109 changes sigmaRad from about 0.000349 to about 0.00038. The difference is about 0.00003 and the tolerance is about 0.000000035, so the mesh is rebuilt. The atlas tile gets a tolerance of 0.000002 against a movement of 0.00008 and is rebuilt too. The pair minScale 0.25 and sizeScale 2 gives the same widths as the pair 1 and 1, so nothing is uploaded.

Large images become slightly less sensitive, and I accept that deliberately. A radius going from 20 to 20.001 triggers a rebuild today, and afterwards it does not, because the relative change is 0.00005. At a size where the image spans a thousand pixels, that is about a twentieth of a pixel. Because the reference remains the last uploaded shape, a series of such steps cannot drift: once the total passes one ten-thousandth of the width, the mesh is built again.

The comparison needs to be inclusive. If uMin equals uMax, the window is zero and so is the tolerance; a strict comparison would then rebuild on every call, even with identical inputs. With less-than-or-equal, identical bounds still match. NaN needs no special handling, since any comparison with it is false and the mesh is built again, just as it is under the present comparisons.

The first call no longer relies on NaN fields. The last uploaded shape is simply null until an upload has happened, and null never counts as a match. It is stored after loadToVAO, in the place where the eight cached values are written now, so a return caused by a missing loader leaves it alone and the next call tries again. The texture mapping also reads its bounds from the same shape, so the stored record describes exactly the window that the coordinates were built from.

The geometry itself must not move. I keep the square-root expression as it is, and multiply each radius first by that factor and then by the degree-to-radian constant, which is the order used today, so the widths come out identical. The segment call keeps its other arguments, and the upload keeps its key and its 3, 3, 2 layout. The header comment describes the old absolute rule, so it has to state the new one.

A test should supply a loader that counts uploads. Repeating one placement must give a single upload, including when uMin equals uMax. The small sizeScale step and the small atlas shift must each give a second upload, while swapping the scale pair 1 and 1 for 0.25 and 2 must not. Two steps of 0.0015 on a radius of 20 are worth checking as well: the first should be ignored and the second should trigger a rebuild, which confirms that the comparison is made against the uploaded mesh and not against the previous call. Whether the loader can be replaced that easily in a unit test still has to be checked; if it cannot, PreviewShape is plain arithmetic and could be made reachable for tests later.

@@ -3,8 +3,8 @@
  * sky, and uploads it as a VAO. The constructor stores the loader, sets transparency for the
  * cardboard mode and creates the shader program. When the program is ready, it attaches the two
  * shared uniform blocks and binds the samplers to texture units 0 and 2. updatePlacement clamps
- * every input, then rebuilds the mesh only when a radius, scale or texture bound has moved by at
- * least 1e-4 since the last upload.
+ * every input, then rebuilds the mesh only when an angular width has moved by more than 1e-4 of
+ * the uploaded width, or a texture bound by more than 1e-4 of the uploaded texture window.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -34,17 +34,10 @@
     var sizeScale = 1f
 
     /**
-     * NaN makes every abs(cached - new) < 1e-4 test false, so the first call always builds the
-     * mesh.
+     * The shape of the mesh that was uploaded last. It is null until the first upload, so the
+     * first call always builds the mesh.
      */
-    private var cachedRadiusX = Float.NaN
-    private var cachedRadiusY = Float.NaN
-    private var cachedMinScale = Float.NaN
-    private var cachedSizeScale = Float.NaN
-    private var cachedUMin = Float.NaN
-    private var cachedVMin = Float.NaN
-    private var cachedUMax = Float.NaN
-    private var cachedVMax = Float.NaN
+    private var uploadedShape: PreviewShape? = null
 
     init {
         this.openGLLoader = openGLLoader
@@ -95,36 +88,31 @@
         this.sizeScale = sizeScale.coerceAtLeast(0.001f)
 
         val safeMinScale = this.minScale.coerceAtLeast(0.01f)
-        val unchanged = kotlin.math.abs(cachedRadiusX - this.radiusX) < 1e-4f &&
-                kotlin.math.abs(cachedRadiusY - this.radiusY) < 1e-4f &&
-                kotlin.math.abs(cachedMinScale - safeMinScale) < 1e-4f &&
-                kotlin.math.abs(cachedSizeScale - this.sizeScale) < 1e-4f &&
-                kotlin.math.abs(cachedUMin - this.uMin) < 1e-4f &&
-                kotlin.math.abs(cachedVMin - this.vMin) < 1e-4f &&
-                kotlin.math.abs(cachedUMax - this.uMax) < 1e-4f &&
-                kotlin.math.abs(cachedVMax - this.vMax) < 1e-4f
+        // Both radii are scaled by sqrt(minScale) * sizeScale, so the aspect ratio
+        // radiusX:radiusY is kept. For example, minScale 0.25 and sizeScale 2 give the factor 1,
+        // and radii of 20 degrees then become widths of about 0.349 rad.
+        val angularScale = kotlin.math.sqrt(safeMinScale * this.sizeScale * this.sizeScale)
+        val shape = PreviewShape(
+            // degrees to radians
+            sigmaRad = this.radiusX * angularScale * 0.017453292f,
+            tauRad = this.radiusY * angularScale * 0.017453292f,
+            uMin = this.uMin,
+            vMin = this.vMin,
+            uMax = this.uMax,
+            vMax = this.vMax
+        )
+        val unchanged = uploadedShape?.matches(shape) == true
 
         if (unchanged) {
             return
         }
 
-        // X and Y are both scaled by sqrt(minScale) * sizeScale. For example, radii 20,
-        // minScale 0.25 and sizeScale 2 give X = 20 * sqrt(1) = 20 and Y = 20 * sqrt(1) =
-        // 20.
-        val scaledRadiusX = this.radiusX * kotlin.math.sqrt(safeMinScale * this.sizeScale * this.sizeScale)
-        // The same factor scales both radii, so the aspect ratio radiusX:radiusY is kept.
-        val scaledRadiusY = this.radiusY * kotlin.math.sqrt(safeMinScale * this.sizeScale * this.sizeScale)
-
         val sphereRadius = 1.0f
-        // degrees to radians
-        val sigmaRad = scaledRadiusX * 0.017453292f
-        // With the 20-degree example above, both widths become about 0.349 rad.
-        val tauRad = scaledRadiusY * 0.017453292f
-        // Without a loader the method returns before the cache is written, so the next call tries
-        // the build again.
+        // Without a loader the method returns before uploadedShape is written, so the next call
+        // tries the build again.
         val loader = openGLLoader ?: return
         // This gives a 10 by 10 segment on a unit sphere, with angular widths sigmaRad by tauRad.
-        val data = OpenGLSphereSegmentSingleton(10, 10, sphereRadius, sigmaRad, tauRad, false, true, loader).buildSegmentData()
+        val data = OpenGLSphereSegmentSingleton(10, 10, sphereRadius, shape.sigmaRad, shape.tauRad, false, true, loader).buildSegmentData()
         val vertices = data.vertices
         val count = vertices.size / 3
         // Each vertex interleaves 8 floats: position xyz, normal xyz, then uv. This matches the 3,
@@ -144,25 +132,49 @@
             // u is mirrored before it is mapped into the uMin..uMax bounds; v is not mirrored.
             val u = 1f - tex[i * 2 + 0]
             val v = tex[i * 2 + 1]
-            val mappedU = CommonHelpers.linearMapFloat(this.uMax, this.uMin, u, this.uMin)
-            val mappedV = CommonHelpers.linearMapFloat(this.vMax, this.vMin, v, this.vMin)
+            val mappedU = CommonHelpers.linearMapFloat(shape.uMax, shape.uMin, u, shape.uMin)
+            val mappedV = CommonHelpers.linearMapFloat(shape.vMax, shape.vMin, v, shape.vMin)
             buffer[i * paletteSize + 6] = mappedU
             buffer[i * paletteSize + 7] = mappedV
         }
 
         // Each rebuild reloads the mesh under the same key, "deepskyplacer_preview".
         openGLLoader?.loadToVAO("deepskyplacer_preview", makeFloatBuffer(buffer), count, intArrayOf(3, 3, 2))
-        // The cache is written only after the upload, so an early return leaves it unchanged.
-        cachedRadiusX = this.radiusX
-        cachedRadiusY = this.radiusY
-        cachedMinScale = safeMinScale
-        cachedSizeScale = this.sizeScale
-        cachedUMin = this.uMin
-        cachedVMin = this.vMin
-        cachedUMax = this.uMax
-        cachedVMax = this.vMax
-
+        // The shape is stored only after the upload, so an early return leaves it unchanged.
+        uploadedShape = shape
     }
 
-    companion object
+    /**
+     * Everything that varies between two preview meshes: the angular widths in radians and the
+     * texture bounds.
+     */
+    private class PreviewShape(
+        val sigmaRad: Float,
+        val tauRad: Float,
+        val uMin: Float,
+        val vMin: Float,
+        val uMax: Float,
+        val vMax: Float
+    ) {
+        /**
+         * Tells whether a mesh of this shape is close enough to serve for the other shape. The
+         * tolerances are proportional to this shape's widths and texture window. The comparisons
+         * are inclusive, so equal bounds match even when the window is empty; NaN never matches.
+         */
+        fun matches(other: PreviewShape): Boolean {
+            val toleranceU = MESH_TOLERANCE * kotlin.math.abs(uMax - uMin)
+            val toleranceV = MESH_TOLERANCE * kotlin.math.abs(vMax - vMin)
+            return kotlin.math.abs(sigmaRad - other.sigmaRad) <= MESH_TOLERANCE * sigmaRad &&
+                    kotlin.math.abs(tauRad - other.tauRad) <= MESH_TOLERANCE * tauRad &&
+                    kotlin.math.abs(uMin - other.uMin) <= toleranceU &&
+                    kotlin.math.abs(uMax - other.uMax) <= toleranceU &&
+                    kotlin.math.abs(vMin - other.vMin) <= toleranceV &&
+                    kotlin.math.abs(vMax - other.vMax) <= toleranceV
+        }
+    }
+
+    companion object {
+        // The largest relative change of the mesh that does not cause a rebuild.
+        private const val MESH_TOLERANCE = 1e-4f
+    }
 }
